The speed movement code repeats the same small pieces of logic many times across its modes. These are the "is the player pressing a movement key" test, the fractional-height comparison on `posY`, the glitch-down adjustment at height 0.138, the ground/wall collision test, and the two speed-decay formulas. Each copy is spelled slightly differently, so tuning one mode means hunting down every copy and risking a missed one.

The logic should live in one place per concept so the mode branches read as what they do. In-game behaviour must stay exactly as it is for every mode.

The `onMove` handler holds three mode branches. Each one re-derives the same handful of facts about the player inline. The most frequent is `mc.player.moveForward != 0 || mc.player.moveStrafing != 0`, which asks whether the player is steering. It appears in the first branch's phase-1 test and in its phase-2 "player is moving" check. It appears again in the second branch's jumpState-1 test, and five more times in the third branch: twice paired with `isCollidedHorizontally`, twice negated as `moveForward == 0 && moveStrafing == 0` at the top and in the air-tick reset, and once at the very end before `airTicks++`.

The next repeated piece is the fractional-height probe, `round(mc.player.posY - (int)mc.player.posY, 3) == round(X, 3)`. It is written with and without a space after the cast depending on the branch. The third branch uses it four times with 0.400, 0.71, 0.75 and 0.55. The first two branches use it with 0.138 as the trigger for an identical four-line glitch-down block. That block lowers `motionY` by 0.08, subtracts 0.09316090325960147 from the event's Y, and subtracts the same amount from `posY`. The two copies differ only in indentation and a trailing comment.

Then there is the surface test. It checks whether any collision box lies along the player's current `motionY`, or whether the player is colliding horizontally, and it is spelled out in full three times. There are also two speed formulas. The decay formula, `distance - 0.66 * (distance - getBaseSpeed())`, appears three times, each time through a throwaway local called `difference`. The coast formula, `distance - distance / 159.0D`, appears twice. None of these copies carries any branch-specific twist. They exist only because each branch was written by copying the previous one.

The cost is mostly maintenance. Suppose someone changes the collision test, say to probe a different offset. They have to find it in three places, and the third branch wraps it in extra nesting that makes it easy to skip. The same goes for the glitch-down constants, which are long literals that are easy to mistype when changed in one copy but not the other.

My plan is to introduce a few small private helpers next to the existing static `isMoving`. These are a steering check, a height check taking the target fraction, the glitch-down routine taking the `MoveEvent`, the surface test, and the decay and coast speeds. All of them read `mc.player`, `mc.world` and `distance` exactly as the inline code does. The branches then call them in the same positions the inline code occupied.

I deliberately leave the existing `isMoving(Entity)` alone, both its name and its body. It is public and static, so other code may rely on it, and it means something different. It looks at the entity's actual motion, not at the player's input. Merging it with the steering check would change when the timer boost in the second branch fires. The steering helper therefore gets its own name.

The mode dispatch itself also looks duplicated. It is a chain of `equalsIgnoreCase` calls, plus the `getSpeedMultiplier` lookup. I considered folding it into a switch or a map. But every comparison rests on enciphered string arguments whose values I have no business relying on, and reshaping that logic would mean reasoning about which literal matches which. It stays exactly as written. The same applies to the constructor and the mode setting; neither is part of this cleanup.

Preserving behaviour needs care in a few spots. First, the negated steering tests. `moveForward == 0 && moveStrafing == 0` is exactly `!(moveForward != 0 || moveStrafing != 0)` for Java floats. That holds even for NaN, because `!=` is defined as the negation of `==`. So replacing them with the negated helper is safe.

Second, the height check. I keep both sides going through `round(..., 3)` instead of comparing against a bare literal, so each comparison computes the very same double it does now. The helper recomputes the fraction on every call. The third branch already recomputed it for each `else if`, so evaluation is identical. `event.setY` does not touch `posY` between those checks, and the only `posY` mutation is inside glitch-down, which is still evaluated once and before anything else reads the height.

Third, the decay formula. Today the code computes `0.66 * (distance - getBaseSpeed())` into a local and subtracts it from `distance`. The helper evaluates the same expression tree in the same order, so the floating-point result is bit-for-bit the same. The coast formula is a direct lift.

Fourth, the paired tests `airTicks == 1 && mc.player.isCollidedHorizontally && (steering)`. These keep their short-circuit order, with the steering part replaced by the helper. I considered hoisting the collided-and-steering part into a local computed once. But nothing else gains from that, and keeping it inline leaves the evaluation order visibly unchanged.

Two worked values show what stays put. Take `posY` at 64.138. The fraction is 0.13799999999999812, which `round` brings to 0.138, and `round(0.138, 3)` is also 0.138. So the first branch today drops `motionY` by 0.08 and sets the event's Y to its old value minus 0.09316090325960147. With the helper, `glitchDown(event)` runs the same comparison and applies the same three adjustments. At `posY` 64.2 the fraction rounds to 0.2, nothing happens in either version, and the branch moves on to the phase checks.

For the speeds, take `distance` at 0.5 with no speed potion, so the base speed is 0.2873. The phase-3 decay gives 0.5 − 0.66 × 0.2127 = 0.5 − 0.140382 = 0.359618, both inline and through the helper. The coast value gives 0.5 − 0.5 / 159, which is about 0.4968553, in both forms. Phase 3 in the first branch and jumpState 3 in the second keep assigning the decay value to `speed` and `targetSpeed` respectively. The second branch's else arm still resets `jumpState` to 1 on a surface hit before assigning the coast speed.

The comment "//glitch down" on the second branch's height check would otherwise vanish, so it moves onto the helper call. The "//player is moving" comment stays on the first branch's steering check, where it is still accurate. The third branch's odd whitespace-only lines between its height cases stay as they are, so the visible shape of that block is unchanged.

A regression test would drive each mode with a stubbed player. It should cover the fraction exactly 0.138 versus one just off it, steering on and off, horizontal collision on and off, and `distance` values such as 0.5. It would then assert that `motionY`, `posY`, the event's Y and the speed passed to `event.setSpeed` match the pre-refactor values. The third branch's air-tick counter also needs checking: with `airTicks` at 0 and no steering it must stay at 0, and with steering it must increment.

@@ -80,6 +80,41 @@
 		return ((entity.motionX != 0.0D || entity.motionZ != 0.0D) && (entity.motionY != 0.0D || entity.motionY > 0.0D));
 	}
 	
+	private boolean isInputMoving()
+	{
+		return mc.player.moveForward != 0 || mc.player.moveStrafing != 0;
+	}
+	
+	private boolean isAtHeight(double height)
+	{
+		return round(mc.player.posY - (int) mc.player.posY, 3) == round(height, 3);
+	}
+	
+	private void glitchDown(MoveEvent event)
+	{
+		if(isAtHeight(0.138))
+		{
+			mc.player.motionY -= 0.08;
+			event.setY(event.getY() - 0.09316090325960147);
+			mc.player.posY -= 0.09316090325960147;
+		}
+	}
+	
+	private boolean isTouchingSurface()
+	{
+		return mc.world.getCollisionBoxes(mc.player, mc.player.positionVector.add(0.0D, mc.player.motionY, 0.0D)).size() > 0 || mc.player.isCollidedHorizontally;
+	}
+	
+	private double decaySpeed()
+	{
+		return distance - (0.66 * (distance - getBaseSpeed()));
+	}
+	
+	private double coastSpeed()
+	{
+		return distance - distance / 159.0D;
+	}
+	
 	@Subscribe
 	public void onMove(MoveEvent event)
 	{
@@ -88,14 +123,9 @@
 			if(mc.player.inWater)
 				phase = 2;
 
-			if(round(mc.player.posY - (int)mc.player.posY, 3) == round(0.138, 3))
-			{
-				mc.player.motionY -= 0.08;
-				event.setY(event.getY() - 0.09316090325960147);
-				mc.player.posY -= 0.09316090325960147;
-			}
-
-			if(phase == 1 && (mc.player.moveForward != 0 || mc.player.moveStrafing != 0))
+			glitchDown(event);
+
+			if(phase == 1 && isInputMoving())
 			{
 				phase = 2;
 				speed = 1.35 * getBaseSpeed() - 0.01;
@@ -111,7 +141,7 @@
 				speed *= 0.9;
 				phase = 3;
 
-				if(mc.player.moveForward != 0 || mc.player.moveStrafing != 0)    //player is moving
+				if(isInputMoving())    //player is moving
 				{
 					mc.player.motionY = 0.399399995003033;
 					event.setY(0.399399995003033);
@@ -124,10 +154,9 @@
 			else if(phase == 3)
 			{
 				phase = 4;
-				double difference = (0.66 * (distance - getBaseSpeed()));
-				speed = distance - difference;
-			}
-			else if(mc.world.getCollisionBoxes(mc.player, mc.player.positionVector.add(0.0D, mc.player.motionY, 0.0D)).size() > 0 || mc.player.isCollidedHorizontally)
+				speed = decaySpeed();
+			}
+			else if(isTouchingSurface())
 			{
 				phase = 1;
 			}
@@ -163,13 +192,8 @@
 
 			if(!mc.player.capabilities.isFlying)
 			{
-				if(round(mc.player.posY - (int)mc.player.posY, 3) == round(0.138, 3))        //glitch down
-				{
-					mc.player.motionY -= 0.08;
-					event.setY(event.getY() - 0.09316090325960147);
-					mc.player.posY -= 0.09316090325960147;
-				}
-				if(jumpState == 1 && (mc.player.moveForward != 0 || mc.player.moveStrafing != 0))
+				glitchDown(event);        //glitch down
+				if(jumpState == 1 && isInputMoving())
 				{
 					jumpState = 2;
 					targetSpeed = 1.35 * getBaseSpeed() - 0.01;
@@ -186,16 +210,15 @@
 				else if(jumpState == 3)
 				{
 					jumpState = 4;
-					double difference = (0.66 * (distance - getBaseSpeed()));
-					targetSpeed = distance - difference;
+					targetSpeed = decaySpeed();
 				}
 				else
 				{
-					if(mc.world.getCollisionBoxes(mc.player, mc.player.positionVector.add(0.0D, mc.player.motionY, 0.0D)).size() > 0 || mc.player.isCollidedHorizontally)
+					if(isTouchingSurface())
 					{
 						jumpState = 1;
 					}
-					targetSpeed = distance - distance / 159.0D;
+					targetSpeed = coastSpeed();
 				}
 				targetSpeed = Math.max(targetSpeed / getSpeedMultiplier(), getBaseSpeed());
 			}
@@ -205,37 +228,36 @@
 		}
 		if(mode.getValue().equalsIgnoreCase(TextCipher.decode("")))
 		{
-			if(mc.player.moveForward == 0 && mc.player.moveStrafing == 0)
+			if(!isInputMoving())
 				speed = getBaseSpeed();
 		
-			if(round(mc.player.posY - (int) mc.player.posY, 3) == round(0.400, 3))
+			if(isAtHeight(0.400))
 				event.setY(0.31);
-			else if(round(mc.player.posY - (int) mc.player.posY, 3) == round(0.71, 3))
+			else if(isAtHeight(0.71))
 				event.setY(0.04);
 	
-			else if(round(mc.player.posY - (int) mc.player.posY, 3) == round(0.75, 3))
+			else if(isAtHeight(0.75))
 				event.setY(-0.2);
 	
 			if(mc.world.getCollisionBoxes(mc.player, mc.player.positionVector.add(0.0D, -0.56D, 0.0D)).size() > 0
-					&& round(mc.player.posY - (int) mc.player.posY, 3) == round(0.55, 3))
+					&& isAtHeight(0.55))
 			{
 				event.setY(-0.14);
 			}
-			if(airTicks == 1 && mc.player.isCollidedHorizontally && (mc.player.moveForward != 0 || mc.player.moveStrafing != 0))
+			if(airTicks == 1 && mc.player.isCollidedHorizontally && isInputMoving())
 				speed = (1.89 * getBaseSpeed()) + 0.05;
-			if(airTicks == 2 && mc.player.isCollidedHorizontally && (mc.player.moveForward != 0 || mc.player.moveStrafing != 0))
+			if(airTicks == 2 && mc.player.isCollidedHorizontally && isInputMoving())
 			{
 				event.setY(0.4);
 				speed *= 1.44;
 			}
 			else if(airTicks == 3)
 			{
-				double difference = (0.66 * (distance - getBaseSpeed()));
-				speed = distance - difference;
+				speed = decaySpeed();
 			}
 			else
 			{
-				if(mc.world.getCollisionBoxes(mc.player, mc.player.positionVector.add(0.0D, mc.player.motionY, 0.0D)).size() > 0 || mc.player.isCollidedHorizontally)
+				if(isTouchingSurface())
 				{
 					if(airTicks > 0)
 					{
@@ -245,21 +267,21 @@
 						}
 						else
 						{
-							if(mc.player.moveForward == 0 && mc.player.moveStrafing == 0)
+							if(!isInputMoving())
 								airTicks = 0;
 							else
 								airTicks = 1;
 						}
 					}
 				}
-				speed = distance - distance / 159.0D;
+				speed = coastSpeed();
 			}
 			if(airTicks > 8)
 				speed = getBaseSpeed();
 			speed = Math.max(speed, getBaseSpeed());
 			if(airTicks > 0)
 				event.setSpeed(speed);
-			if(mc.player.moveForward != 0 || mc.player.moveStrafing != 0)
+			if(isInputMoving())
 				airTicks++;
 		}
 	}
